The rotation test stops after the baby's tap. It never checks that the parent's screen follows that third quarter, and it never checks that a fourth tap wraps the picture back to its upright orientation. Both belong to the tap-to-rotate behaviour the test is named for.

Today the rotation test sends one frame and lets the parent see it. The parent then taps, which gives a half turn, and the test checks both screens at 640 wide and bright at (320, 40). The baby then taps, which gives three quarters, but the test asserts only the baby's own picture: 480 wide and bright at (440, 320). The parent's screen after the baby's tap is never looked at. So a link that carries the parent's taps but loses the baby's taps, or loses the frames that follow them, would still pass. The test also never takes the angle past three quarters. A turn count that grows without wrapping, or that is clamped, would go unnoticed.

I want to extend the existing test rather than write a new one. It already has the frame, the connection and the right step order, and the header comment that explains each angle only needs one more sentence. After the baby's tap, I wait for the parent's picture to reach width 480 and then assert it like the baby's. A fourth tap, from the parent again, then makes a whole turn. The expected result is the frame as the camera gives it: 640 wide, dark above and bright below. With assertBrightAt that means (320, 440) is bright and the mirrored point (319, 39) is dark. For example, the picture after the baby's tap is bright at (440, 320) and dark at (39, 319). After the fourth tap the same helper checks (320, 440) and (319, 39).

The wait on the parent uses width, as the existing half-turn step does. The widths alternate between 480 and 640 at each step, so each wait can only end once the new frame has arrived over the link. It cannot end on the stale picture. Each new tap is followed by nextFrame, which waits past the one-a-second limit, just as the earlier steps do. The one assumption I make is that the app keeps the angle modulo a full turn. The test now pins that down.

The comment above the taps grows by one sentence about the whole turn, so it stays true.

@@ -255,7 +255,8 @@
 
 		// One more quarter makes a half turn: 640 wide again, bright at (320, 40) near the top and
 		// dark at (319, 439). The baby's tap then makes three quarters: 480 wide and bright at
-		// (440, 320) on the right.
+		// (440, 320) on the right. A fourth tap, from the parent again, makes a whole turn and
+		// wraps back to the frame as it comes: 640 wide and bright at (320, 440) near the bottom.
 		parentMonitor.findViewById(R.id.photoImageView).performClick();
 		// The new angle shows only on a later frame; nextFrame waits past the one-a-second limit
 		// before sending it.
@@ -267,6 +268,14 @@
 		babyMonitor.findViewById(R.id.photoImageView).performClick();
 		nextFrame();
 		assertBrightAt(Host.shown(babyMonitor, R.id.photoImageView), 480, 440, 320);
+		Host.idleUntil(() -> Host.shown(parentMonitor, R.id.photoImageView).getWidth() == 480);
+		assertBrightAt(Host.shown(parentMonitor, R.id.photoImageView), 480, 440, 320);
+
+		parentMonitor.findViewById(R.id.photoImageView).performClick();
+		nextFrame();
+		assertBrightAt(Host.shown(babyMonitor, R.id.photoImageView), 640, 320, 440);
+		Host.idleUntil(() -> Host.shown(parentMonitor, R.id.photoImageView).getWidth() == 640);
+		assertBrightAt(Host.shown(parentMonitor, R.id.photoImageView), 640, 320, 440);
 	}
 
 	@Test
